UISize always takes the navigation bar off the bottom of the display. That is wrong in two layouts: a full-screen view with the bar hidden loses a strip of usable height, and a landscape phone with the bar along the side gets a height that is too small and a width that is too large. Code that creates a UISize should be able to say that the bar sits at the bottom, sits at the side, or takes no room at all, and have the derived sizes follow. Anyone who says nothing must get exactly today's numbers.

The measurement starts from getRealSize, which reports the whole physical display, system bars included. The next statement subtracts R.dimen.navbarheight from size.y, unconditionally. That makes one assumption for every screen: there is a bar, and it lies along the bottom edge. The comment above the subtraction says that every height derived further down uses the reduced value, so a wrong assumption here spreads to everything scaled from it.

The assumption fails in two ordinary cases. When a view hides the system bars, nothing covers the bottom strip, yet the height is still cut. When a phone in landscape puts its bar along a vertical edge, the height is cut although it is free, and size.x keeps room that the bar occupies. The caller has no means of correcting either, because the constructor takes only a Context.

I considered detecting the bar's position inside the class, from orientation and smallest width. That would change the numbers existing callers get in landscape, and it would still be a guess: a hidden bar is a decision of the view, not something that follows from the screen dimensions. The code that builds the layout knows which case it is in, so it should say so. A plain boolean for full screen would solve only the first case, so I prefer a small enum with three values, BOTTOM, SIDE and NONE, nested in UISize as Navbar.

The new constructor parameter defaults to BOTTOM. DocumentThumbsAdapter, PDFReaderView and Utils all construct UISize with a single context argument, and those calls keep compiling and keep their results. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the one-argument form away from any Java code that uses it. Whether such code exists still has to be checked, but the annotation costs nothing.

Take a landscape display of 2400 by 1080 pixels with a density of 2.625 and a navbar dimension of 126 pixels. Today the result is 2400 by 954, and heightDp is about 363. With BOTTOM, chosen or defaulted, it is the same. With SIDE it becomes 2274 by 1080, so widthDp drops from about 914 to about 866 and heightDp rises to about 411. With NONE it stays 2400 by 1080. In portrait, a 1080 by 2400 display gives a height of 2274 today, and a full-screen view choosing NONE gets the full 2400.

The subtraction happens before widthDp and heightDp are computed, and I keep it there. The dp sizes then describe the room that is really available under the chosen placement. A consequence is that smallestWidth, which is compared with 720 and 480, can land on the other side of a threshold when a caller picks a different value near the boundary. I think that is right, since the layout does have more or less room, but it deserves to be known. The conversion keeps its form, a float subtraction followed by toInt, so a fractional dimension truncates as it does now: 1080 minus 100.5 gives 979.

SIDE uses the same dimension as BOTTOM, on the assumption that the bar is about equally thick on either edge. It applies to the width whatever the orientation is; the class does not second-guess the caller. Since sizes are computed once, a caller that chooses SIDE in landscape has to choose again when it builds a new instance after rotation. The file's opening comment speaks only of taking the bar from the height, so it has to be reworded, and it is a good place to state that rule too.

A test should fix the display size and the dimension, then check resolution for all three values. The case that matters most is that the one-argument constructor and an explicit BOTTOM agree. Next comes SIDE leaving the height untouched while the width shrinks, and NONE leaving both alone. A fractional dimension on each edge would pin the truncation.

@@ -1,9 +1,10 @@
 /*
  * Derives pixel sizes for layout from the display once, in the constructor. screenResolution
- * measures the real display size, subtracts a navbar dimension from its height, and records
- * density and dp sizes. init then uses those values to size the bottom area, list images and
- * detail views for the current orientation. Nothing is recomputed later, so a rotation needs a new
- * instance.
+ * measures the real display size, takes a navbar dimension off the edge named by the navbar
+ * argument (the bottom unless told otherwise), and records density and dp sizes. init then uses
+ * those values to size the bottom area, list images and detail views for the current orientation.
+ * Nothing is recomputed later, so a rotation needs a new instance, and with it a fresh choice of
+ * navbar edge.
  */
 package eu.weldador.mozabook.utils
 
@@ -18,7 +19,15 @@
 
 import timber.log.Timber
 
-class UISize(private val ctx: Context) {
+/**
+ * @param ctx context whose display and resources are measured
+ * @param navbar where the navigation bar takes room from the layout. The default reserves it at
+ * the bottom; the choice is applied as given, whatever the orientation is.
+ */
+class UISize @JvmOverloads constructor(
+    private val ctx: Context,
+    private val navbar: Navbar = Navbar.BOTTOM
+) {
     private var scaleFactor = 0f
     val resolution: Point
     private var widthDp = 0f
@@ -30,6 +39,18 @@
     private var detailHeight = 0
     private var detailWidth = 0
 
+    /** The edge of the display on which room is kept free for the navigation bar. */
+    enum class Navbar {
+        /** The bar lies along the bottom, so the height is reduced. */
+        BOTTOM,
+
+        /** The bar stands at the left or right, as on phones in landscape: the width is reduced. */
+        SIDE,
+
+        /** The bar is hidden or drawn over the layout, so the full display is used. */
+        NONE
+    }
+
     private fun screenResolution(): Point {
         val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
@@ -38,8 +59,14 @@
         wm.defaultDisplay.getMetrics(metrics)
         scaleFactor = metrics.density
         display.getRealSize(size)
-        // Every height derived below uses this reduced value, not the full screen height.
-        size.y = (size.y - ctx.resources.getDimension(R.dimen.navbarheight)).toInt()
+        val navbarSize = ctx.resources.getDimension(R.dimen.navbarheight)
+        // Every size derived below, in pixels or dp, uses what is left after this step, not the
+        // full screen.
+        when (navbar) {
+            Navbar.BOTTOM -> size.y = (size.y - navbarSize).toInt()
+            Navbar.SIDE -> size.x = (size.x - navbarSize).toInt()
+            Navbar.NONE -> Unit
+        }
         widthDp = size.x / scaleFactor
         heightDp = size.y / scaleFactor
         // smallestWidth is in dp; the init block compares it with 720 and 480.
